The recharge drop-down always offers the same hard-coded amounts (1, 200, 300, 400, 500 元). Screens that want a different set of quick amounts cannot get one. Callers should be able to supply their own amounts, while the existing call keeps today's list.

Today getMenu builds the rows from a local txt array of five fixed strings and a parallel yuan array of five "元" strings. It caches the whole popup in static fields. It rebuilds only when the context changes by identity or no popup exists yet. The amounts are therefore baked into the method, and no caller can influence them. The only way to offer other values is to copy the class, which is probably how siblings such as PopMenu2 came about.

I want getMenu to take the amounts as a parameter. The public entry point should gain a second showBelow that accepts a String array. The existing showBelow(Context, View) delegates with a DEFAULT_AMOUNTS constant holding the same five values in the same order. AccountRechargeActivity calls the two-argument form, so it keeps getting exactly the current rows. The parallel yuan array cannot stay a fixed five-entry literal, because a longer list would index past its end. I size it to txt.length and fill it with "元" through Arrays.fill, which leaves the map-building loop untouched. The rebuild condition also has to notice a change of amounts, not only a change of context. I compare with Arrays.equals against a cloned copy. Comparing the reference would miss a caller that reuses and mutates one array. It would also rebuild needlessly when the caller passes an equal new array each time.

Edge cases: a null or empty array falls back to the defaults. An empty list would produce a popup of only the 20-pixel slack width with no rows. On the first call the cached amounts are null, so Arrays.equals returns false, and menu is null anyway. The click handler indexes data by position, and data follows txt, so it keeps working for any length. resetWidth is unchanged, so its other users are unaffected. A test should pin that the default call still yields the five rows in order, and that switching lists on the same context rebuilds the popup.

For example, showBelow(ctx, v) today and afterwards shows 1, 200, 300, 400, 500, and tapping the second row sets "200". With showBelow(ctx, v, {"50","100"}) the popup shows two rows, and tapping the second sets "100". A following showBelow(ctx, v) rebuilds back to the five defaults, because the cached amounts no longer match.

@@ -22,6 +22,7 @@
 import com.almevel.activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -48,21 +49,25 @@
 		PopMenu.data = data;
 	}
 
+	private static final String[] DEFAULT_AMOUNTS = { "1", "200", "300", "400", "500" };// 默认金额
+	private static String[] amounts;// 当前框框显示的金额
+
 	/*
 	 * 初始化变值，只需要执行一次(context变值了，就执行，说明可能更换了界面或者其它原因)
 	 */
-	private static void getMenu(Context context) {
+	private static void getMenu(Context context, String[] txt) {
 
-		// Rebuilds only when the context differs by identity or no popup exists yet; otherwise the
-		// cached popup, list and data are shown again.
-		if (PopMenu.context != context || menu == null) {
+		// Rebuilds when the context differs by identity, the amounts differ in content, or no
+		// popup exists yet; otherwise the cached popup, list and data are shown again.
+		if (PopMenu.context != context || menu == null || !Arrays.equals(amounts, txt)) {
 			PopMenu.context = context;
+			amounts = txt.clone();
 			lv = new ListView(context);
 			
 			  data = new ArrayList<HashMap<String, Object>>();
 			
-			String [] txt={"1","200","300","400","500"};
-			String [] yuan={"元","元","元","元","元"};
+			String [] yuan=new String[txt.length];
+			Arrays.fill(yuan, "元");
 			
 						//通过遍历，出数组data数据
 			  for (int i = 0; i < txt.length; i++) {
@@ -153,8 +158,18 @@
 	 * 在指定的位置下方显示 框框内容
 	 */
 	public static void showBelow(Context context, View v) {
+		showBelow(context, v, DEFAULT_AMOUNTS);
+	}
 
-		getMenu(context);
+	/**
+	 * 在指定的位置下方显示 指定金额的框框内容，金额为空时使用默认金额
+	 */
+	public static void showBelow(Context context, View v, String[] amountTxt) {
+
+		if (amountTxt == null || amountTxt.length == 0) {
+			amountTxt = DEFAULT_AMOUNTS;
+		}
+		getMenu(context, amountTxt);
 
 		if (menu != null) {
 			// Offsets the popup leftMargin pixels right of the anchor's left edge, directly under
